The Intro tests do not pin down the timing of the launch switch. Any delay up to 300 ms would pass, as would a first launch that leaves on its own or a repeat launch that starts GasMain twice. The tests should catch all three regressions.

The later-launch test builds Intro with only `create()` and checks that nothing has started yet. It then advances the paused main looper by 300 ms in one step and expects GasMain. Because the looper is paused, a switch posted with no delay, or with 100 ms, would also still be pending at the first `assertNull` and would also have run by the end of the 300 ms step. So the test shows the switch happens no later than 300 ms, but not that it waits that long. Today, a switch posted with a 0 ms delay passes. With the stricter checks, that same 0 ms delay fails at the 299 ms check, while a true 300 ms delay passes both checks. Nothing checks either that the start happens only once.

I split the 300 ms into 299 ms and then 1 ms. At 299 ms the test asserts that no activity has started and that Intro is not finishing. The final 1 ms brings the clock to exactly 300 ms, and then the existing GasMain and `isFinishing` assertions apply. Idling one further second afterwards and expecting no next started activity catches a switch that was scheduled twice. I keep `idleFor` in both steps, since the file already uses it; the total of 299 plus 1 keeps the original 300 ms boundary. No existing assertion is dropped.

The first-launch tests cover the visible buttons and the Start click, but nothing guards against Intro moving on by itself while the user still has to choose. A new test runs the full `setup()`, idles the main looper for one second, well past the later-launch delay, and expects the following: no started activity, Intro not finishing, and the button row still visible. That ties the auto-switch to later launches only.

Edge cases: `getNextStartedActivity` consumes the intent it returns, so the final `assertNull` in the later-launch test is checking for a second start rather than re-reading the first. I assume Intro does not call `finish` before its delayed switch, which is the behaviour the existing test implies by checking `isFinishing` only afterwards. No new imports are needed, since `Duration`, `Looper` and `assertNull` are already there.

@@ -52,6 +52,17 @@
     }
   }
 
+  /** The first launch waits for the user: nothing starts on its own, however long the looper runs. */
+  @Test
+  public void firstLaunchWaitsForUser() {
+    Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+    // Well past the 300 ms delay a later launch uses, so a stray scheduled switch would have run.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertNull(shadowOf(intro).getNextStartedActivity());
+    assertFalse(intro.isFinishing());
+    assertEquals(View.VISIBLE, intro.findViewById(R.id.ll_introbtns).getVisibility());
+  }
+
   /** Job 1: Start on first launch opens SettingMain without cars; the intro is not shown again. */
   @Test
   public void firstLaunchStartWithoutCarOpensSetting() {
@@ -81,11 +92,18 @@
     assertEquals(View.GONE, intro.findViewById(R.id.ll_introbtns).getVisibility());
     // Nothing may start before the delay has elapsed.
     assertNull(shadowOf(intro).getNextStartedActivity());
-    // This advances the paused main looper's clock by 300 ms, running the delayed start that falls
-    // due.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    // Just short of the delay the switch must still be pending.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+    assertNull(shadowOf(intro).getNextStartedActivity());
+    assertFalse(intro.isFinishing());
+    // One more millisecond brings the paused main looper's clock to 300 ms, running the delayed
+    // start that falls due.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertEquals(GasMain.class.getName(),
         shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     assertTrue(intro.isFinishing());
+    // The switch happens once; further time starts nothing else.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertNull(shadowOf(intro).getNextStartedActivity());
   }
 }
